A spacer's height cannot be chosen on its own. It comes along with the width factor, so every factor from 2 upwards is 11 pixels high, and the only way to get another height is to link a component that happens to have it. Layouts that need a tall narrow gap, or a wide flat one, cannot ask for it directly. Let callers pick the height separately from the same seven spacing steps that widths use, and reject a height choice outside them at once. Spacers that choose no height, and linked components, must behave exactly as today.

The spacer takes its size from a table of seven Dimension entries, and fieldWidthFactor is the only index into it. That one number decides both axes. The entries are 3 by 3, 6 by 6, 11 by 11, 16 by 11, 31 by 11, 64 by 11 and 96 by 11, so the width keeps growing while the height stops at 11 from factor 2 onwards.

The one way round this today is the linked height component. When getComponentForMinimumHeight returns something, getMinimumSize keeps the entry's width and uses the component's height. That suits a spacer that has to line up with a real control, but it is a poor way to ask for a plain gap, because some component of the right height has to exist first.

So the gap is in the spacer's own job: it offers sanctioned distances horizontally and almost none vertically. A caller who wants 31 pixels between two rows has no factor for it, and one who wants a 64 pixel wide column only 3 pixels high has none either. I want a second, optional factor for the height, reachable through a property and through a constructor that takes both factors.

The first decision is what the height factor indexes. Reading the height of the chosen entry is the obvious choice, but those heights are only 3, 6 and 11, with factors 2 to 6 all giving the same result. I therefore read the width of the chosen entry and use it as a height. The widths are the real list of spacing steps, so height factor 4 means 31 pixels down just as width factor 4 means 31 pixels across.

I considered a separate table of heights and decided against it. It would repeat the same seven numbers, and the two lists could drift apart when someone tunes the spacing. Taking a raw pixel height would be simpler still, but it would defeat the point of a sanctioned set of dimensions, which exists so that gaps look alike across panels. The table's comment has to say that its widths now serve both axes, since nobody would guess that from the values.

The default needs care, because existing panels must not move. Any index from 0 to 6 is a meaningful height, so none of them can stand for no choice. I use -1 for that, under the public name HEIGHT_FROM_WIDTH_FACTOR, and the field starts with it. Making it public lets a caller return a spacer to the default later without writing a bare -1.

Taking concrete values, a spacer with width factor 5 measures 64 by 11 today, and it still does when no height is chosen. With height factor 0 it becomes 64 by 3. Width factor 1 gives 6 by 6 today; paired with height factor 4 it gives 6 by 31, a shape that the present lines can only produce by linking a component 31 pixels high.

When a linked height component and a height factor are both present, the component wins. A link is a request to match something concrete on screen, and it already overrides the table, so it should override a number drawn from the table too. Width factor 3 with a component 25 pixels high stays at 16 by 25 whatever the height factor says. Taking the larger of the two would be possible, but it would make the result harder to predict.

With three possible sources of height, I prefer to keep the precedence in one small private method that getMinimumSize calls only when the entry's own height is being replaced. The fallback for a component that is not laid out yet moves there as it stands: its current height if that is above 0, otherwise its preferred height. getMinimumSize then reads as the table entry with its height possibly replaced.

One detail to preserve is the identity of the returned object. Today the shared table entry is handed out directly when no component is linked, and a fresh Dimension is built when one is. I keep that, and a height factor also leads to a fresh Dimension. It would be wrong to write the chosen height into the entry itself, because that would alter every spacer using the same width factor. I also avoid returning the entry merely because the replacement height equals its own, since a linked component yields a separate object today.

Bad values are the next question. setWidthFactor accepts anything and the failure only comes at a later size query, as ArrayIndexOutOfBoundsException. I leave that alone, because changing it would alter what existing callers get. The height setter has no such past, so it checks the value when it is called and throws IllegalArgumentException for anything that is neither -1 nor a valid index. It tests before it stores, so a rejected value leaves the previous height in force. The upper bound comes from the table's length rather than a literal 6.

The setter finishes with revalidate, as the width setter does, so a height changed on a spacer already in a panel leads to a new layout. The two-factor constructor goes through the one-factor constructor and then the height setter, so it gets the same design-time setup and the same check. The preferred size needs no new logic, since it takes its height from the minimum size, but the comment there says that the height is 11 for factor 3 when nothing is linked, and that now also depends on no height factor being set.

Callers elsewhere in the program create spacers with the empty constructor, set width factors such as 2, 3 and 4, and in some places read getMinimumSize or getPreferredSize to obtain a dimension. None of that has to change: the existing constructors and methods keep their signatures, and the default height factor takes the same route to the table entry as before.

A test should pin the default first: for each width factor from 0 to 6, the minimum size equals the table entry. It should then check 64 by 3 and 6 by 31 for the pairs above, that a linked component beats a height factor, and that setting HEIGHT_FROM_WIDTH_FACTOR again restores 64 by 11. Height factors 7 and -2 should throw at the setter and leave getHeightFactor unchanged. Last, after a spacer with a height factor has been measured, a plain spacer with the same width factor should still report its usual size, which guards the shared table.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible layout spacer whose size comes from a static table of seven dimensions,
- * chosen by the width factor. getMinimumSize takes the table entry and, if a height component is
- * linked, swaps in that component's height. getPreferredSize starts from that minimum and, if a
+ * chosen by the width factor. An optional height factor picks the height from the same seven
+ * steps. getMinimumSize takes the table entry, swaps in the height for the height factor if one
+ * is set and, if a height component is linked, swaps in that component's height instead.
+ * getPreferredSize starts from that minimum and, if a
  * width component is linked, swaps in that component's width. At design time the constructor and
  * both paint methods make the spacer visible with a dot and magenta outlines. The static
  * initializer reads the screen size once, when the class loads.
@@ -27,11 +29,24 @@
 private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 private static final String CLASS_NAME = UIGuiGridSpacer.class.getName();
 
+/**
+ * Height factor that leaves the height to the width factor's table entry. This is the default.
+ */
+public static final int HEIGHT_FROM_WIDTH_FACTOR = -1;
+
 private int fieldWidthFactor = 1;
 /**
- * Seven entries, so only width factors 0 to 6 work; any other factor makes getMinimumSize throw
- * ArrayIndexOutOfBoundsException. The table is shared by all instances, and an entry is returned
- * directly when no height component is linked, so callers must not modify the returned Dimension.
+ * Picks the height of the spacer independently of its width. Either HEIGHT_FROM_WIDTH_FACTOR or
+ * an index from 0 to 6; setHeightFactor lets nothing else in. A linked height component takes
+ * precedence over it.
+ */
+private int fieldHeightFactor = HEIGHT_FROM_WIDTH_FACTOR;
+/**
+ * Seven entries, so only width factors 0 to 6 work; any other width factor makes getMinimumSize
+ * throw ArrayIndexOutOfBoundsException. The widths double as the steps for the height factor,
+ * because the heights stop at 11. The table is shared by all instances, and an entry is returned
+ * directly when no height component is linked and no height factor is set, so callers must not
+ * modify the returned Dimension.
  */
 private static Dimension[] sanctionedGridDimensions = { new Dimension(3, 3), new Dimension(6, 6),
 		new Dimension(11, 11), new Dimension(16, 11), new Dimension(31, 11), new Dimension(64, 11),
@@ -67,30 +82,66 @@
 	setWidthFactor(widthFactor);
 }
 
+/**
+ * Creates a spacer whose width and height are chosen separately. For example, factors 1 and 4
+ * give 6 by 31.
+ *
+ * @param widthFactor  The width factor, see setWidthFactor.
+ * @param heightFactor The height factor, see setHeightFactor.
+ */
+public UIGuiGridSpacer(int widthFactor, int heightFactor)
+{
+	this(widthFactor);
+	setHeightFactor(heightFactor);
+}
+
+/**
+ * Returns the table entry for the width factor. Its height is replaced when a height component is
+ * linked or a height factor is set; otherwise the shared entry itself is returned.
+ */
 public Dimension getMinimumSize()
 {
 	Component c = null;
+	Dimension minDim = null;
+	
+	c = getComponentForMinimumHeight();
+	minDim = sanctionedGridDimensions[fieldWidthFactor];
+	
+	// The table entry is shared, so a replaced height always goes into a new Dimension.
+	if(c != null || fieldHeightFactor != HEIGHT_FROM_WIDTH_FACTOR)
+	{
+		minDim = new Dimension(minDim.width, getReplacementHeight(c));
+	}
+	
+	return minDim;
+}
+
+/**
+ * Returns the height that replaces the one in the width factor's table entry. A linked component
+ * wins over the height factor.
+ *
+ * @param c The linked height component, or null if the height factor applies.
+ * @return  The height in pixels.
+ */
+private int getReplacementHeight(Component c)
+{
 	int y = 0;
-	Dimension minDim = null;
-	
-	c = getComponentForMinimumHeight();
 	
 	if(c != null)
 	{
-		y = 0;
 		// A component that has not been laid out yet has height 0, so its preferred height is used
 		// instead. For example, factor 3 with a linked component 25 pixels high gives 16 by 25.
 		if(c.getSize().height > 0) y = c.getSize().height;
 		else								y = c.getPreferredSize().height;
-		
-		minDim = new Dimension(sanctionedGridDimensions[fieldWidthFactor].width, y);
 	}
 	else
 	{
-		minDim = sanctionedGridDimensions[fieldWidthFactor];
-	}
-	
-	return minDim;
+		// The entry's width is meant here: a height factor covers the same distance downwards
+		// as the equal width factor covers across.
+		y = sanctionedGridDimensions[fieldHeightFactor].width;
+	}
+	
+	return y;
 }
 
 
@@ -107,7 +158,7 @@
 		x = 0;
 		// Uses the same fallback as getMinimumSize. For example, factor 3 with a linked component
 		// 120 wide gives 120 by the minimum height, which is 11 when no height component is
-		// linked.
+		// linked and no height factor is set.
 		if(c.getSize().width > 0) x = c.getSize().width;
 		else								x = c.getPreferredSize().width;
 		
@@ -128,6 +179,15 @@
  * @return   The WidthFactor value.
  */
 public int getWidthFactor() { return fieldWidthFactor; }
+
+/**
+ * Returns the height factor, which determines the minimum height
+ * of this spacer as long as no height component is linked.
+ *
+ * @return   The HeightFactor value, or HEIGHT_FROM_WIDTH_FACTOR if
+ *           the height follows the width factor.
+ */
+public int getHeightFactor() { return fieldHeightFactor; }
 
 
 public void paint(Graphics g)
@@ -171,6 +231,28 @@
 	fieldWidthFactor = value;
 	// The value is not range-checked here, so a bad factor only fails at the next size query,
 	// which revalidate triggers.
+	revalidate();
+}
+
+/**
+ * Sets the height factor and revalidates the layout. The factors 0 to 6
+ * give the heights 3, 6, 11, 16, 31, 64 and 96, the same steps that the
+ * width factor gives for the width. HEIGHT_FROM_WIDTH_FACTOR makes the
+ * height follow the width factor again.
+ *
+ * @param value The new HeightFactor value.
+ * @throws IllegalArgumentException if the value is neither a valid
+ *         index nor HEIGHT_FROM_WIDTH_FACTOR; the old value is kept.
+ */
+public void setHeightFactor(int value)
+{
+	if(value != HEIGHT_FROM_WIDTH_FACTOR
+		&& (value < 0 || value >= sanctionedGridDimensions.length))
+	{
+		throw new IllegalArgumentException("Invalid height factor: " + value);
+	}
+	
+	fieldHeightFactor = value;
 	revalidate();
 }
 
